A thread or channel shows no last message whenever the first id in its message-id list has no usable message in the payload, even if the payload does hold a message for a later id. A conversation list built from this looks empty for conversations that clearly have content.

Let callers ask, when reading threads or channels from a response or converting a single one, for the next id in the list whose message is present and converts. This must be opt-in: callers who do not ask for it keep getting exactly today's result. The last message date stays as the server sent it.

Both conversation conversions fill lastMessage with the same expression. It takes the first entry of this.messages, searches the supplied messages for that id and converts the match with toModel. Only that one id is ever tried. If the search finds nothing, or if toModel returns null, lastMessage is null and the remaining ids are ignored.

That matters because the ids and the message bodies arrive separately. A thread carries a list of ids, while the bodies sit in payload.threadMessages, and channels use payload.channelMessages in the same way. Nothing in the conversion guarantees that the body for the first id is there. The header comment also says that message conversions catch any exception and return null, so a single malformed message hides the preview even when an older, healthy message is available.

Take a thread with ids [7, 3] and a supplied list that holds only the message with id 3. The present lambda compares each id with 7, finds no match and leaves lastMessage null. With the new option switched on, the lookup for 7 still gives null, the lookup for 3 then succeeds, and lastMessage is the converted message 3. With the option off, the result is null, as it is now. If both messages are supplied and convert, message 7 is chosen with either setting, because the first id is always tried first.

The simplest approach would be to always walk the ids. I decide against it because a null lastMessage is a documented result today: the comment on toModelChannel states that it is null when the first id is not among the supplied messages. A screen may rely on that, for example to trigger a fetch. A Boolean parameter that defaults to false and comes last in each signature leaves existing calls with their present meaning. Callers probably reach these conversions mostly through getThreads and getChannels, so those two need the parameter as well; otherwise the option would be out of reach for anyone who starts from a whole response.

Another candidate is to choose the newest supplied message by its created value. I prefer the id list, because the present code already treats its order as meaningful by calling its first entry the last message. Sorting by date would introduce a second definition of "last", and it would need a way to decide which supplied messages belong to the conversation. Walking the ids answers that question directly, since only ids from the conversation's own list are looked up.

Threads and channels use different message types, so the shared rule belongs in one private generic helper, findLastMessage, which receives the lookup and conversion as a lambda. Putting toModel inside that lambda is deliberate. Both reasons for a missing preview, an absent body and a failed conversion, then appear as null and are handled alike. If the helper only searched for a body, a broken message 7 would still block message 3.

The helper calls the lambda with the first id, or with null when the list is null or empty, which is the same value the present comparison uses. It returns at once if that produces a message or if the fallback is off, so the default path performs the same single search as before. Only after that does it go through the remaining ids, as a sequence, so conversion stops at the first usable message. Each id costs one linear search of the supplied list. That could add up for a long list of ids with no bodies, but only for callers who opt in, and an index by id seems premature here.

One consequence deserves a comment. lastMessageDate still comes from lastMsg for threads and lastMsgDate for channels, so after a fallback the date can be newer than the message beside it. I keep the server's value, because it describes when the conversation was last active and may well be used for ordering. A caller that needs to know whether a fallback happened can compare the id of lastMessage with the first entry of messages, which is still passed through untouched.

Several comments state the old rule without qualification and have to follow. The header, the comments on toModelThread and toModelChannel, and the comment on the thread-message conversion, which says that a failure leaves the owning thread's lastMessage null, are all only partly true once the option exists.

Tests should cover threads and channels separately, because each has its own lambda. With ids [7, 3] and only message 3 supplied, the default must give null and the option must give message 3. With both supplied, both settings must give message 7. With neither supplied, or with no ids and ordinary non-null message ids, both must give null. One more case should make message 7 fail to convert and expect message 3 with the option on. A final pair should go through getThreads and getChannels to confirm that the flag is passed on.

@@ -2,7 +2,8 @@
  * Converts chat API response objects into domain chat models. getThreads and getChannels walk the
  * payload's thread and channel lists and pass each one the payload's shared message and user
  * lists. Each conversation's last message is found by looking up the first id in its own
- * message-id list, and authors and participants are resolved by matching user ids. Thread, channel
+ * message-id list, or on request the next id that yields a message. Authors and participants are
+ * resolved by matching user ids. Thread, channel
  * and message conversions catch any exception and return null. The two payload helpers drop those
  * nulls, so one bad entry leaves the rest of the list intact.
  */
@@ -27,10 +28,13 @@
  * Participants come from filtering users by the participant ids, so an id with no matching user is
  * dropped silently. For example, ids [1, 2, 5] with users 1 and 5 give two participants but three
  * participantIds. lastMessage uses the first entry of this.messages: with ids [7, 3], the supplied
- * message whose id is 7 is chosen, or null if none matches.
+ * message whose id is 7 is chosen, or null if none matches. With fallBackToOlderMessage, message 3
+ * is chosen when message 7 is missing or fails to convert. lastMessageDate is always lastMsg, so it
+ * can then be newer than lastMessage.
  */
 fun MessageIndexResponse.Thread.toModelThread(messages: List<MessageIndexResponse.ThreadMessage>? = emptyList(),
-                                              users: List<MessageIndexResponse.User> = emptyList()): Conversation.Thread? {
+                                              users: List<MessageIndexResponse.User> = emptyList(),
+                                              fallBackToOlderMessage: Boolean = false): Conversation.Thread? {
     return try {
         Conversation.Thread(
             created = created,
@@ -39,7 +43,9 @@
             participantIds = participants ?: emptyList(),
             participants = users.filter { it.id in (participants ?: emptyList()) }.map { it.toModelUser() },
             lastMessageDate = lastMsg,
-            lastMessage = messages?.firstOrNull { it.id == this.messages?.firstOrNull() }?.toModel(users),
+            lastMessage = this.messages.findLastMessage(fallBackToOlderMessage) { messageId ->
+                messages?.firstOrNull { it.id == messageId }?.toModel(users)
+            },
             unreadCount = unreadCount,
             messages = this.messages ?: emptyList(),
             starred = starred,
@@ -50,10 +56,13 @@
 
 /**
  * Creator and inviter are null when their id is absent from users; lastMessage is null when the
- * channel has no message ids or the first id is not among the supplied messages.
+ * channel has no message ids or the first id is not among the supplied messages. With
+ * fallBackToOlderMessage, the later ids are tried in order before lastMessage is left null, while
+ * lastMessageDate is always lastMsgDate.
  */
 fun Channel.toModelChannel(messages: List<MessageIndexResponse.ChannelMessage>? = emptyList(),
-                           users: List<MessageIndexResponse.User> = emptyList()): Conversation.Channel? {
+                           users: List<MessageIndexResponse.User> = emptyList(),
+                           fallBackToOlderMessage: Boolean = false): Conversation.Channel? {
     // Any exception while building the channel makes the whole channel null, which getChannels
     // then filters out.
     return try {
@@ -75,7 +84,9 @@
             slug = slug,
             starred = starred,
             unreadCount = unreadCount,
-            lastMessage = messages?.firstOrNull { it.id == this.messages?.firstOrNull() }?.toModel(users),
+            lastMessage = this.messages.findLastMessage(fallBackToOlderMessage) { messageId ->
+                messages?.firstOrNull { it.id == messageId }?.toModel(users)
+            },
             muted = muted
         )
     } catch (e: Exception) {
@@ -113,7 +124,8 @@
 
 /**
  * Uses the same author lookup and embedded mention mapping as the channel-message conversion. A
- * failure returns null, which leaves the owning thread's lastMessage null.
+ * failure returns null, which leaves the owning thread's lastMessage null unless the thread is
+ * converted with fallBackToOlderMessage and an older message is usable.
  */
 fun MessageIndexResponse.ThreadMessage.toModel(users: List<MessageIndexResponse.User>): ThreadMessage? {
     return try {
@@ -134,18 +146,34 @@
 
 /**
  * The output can be shorter than payload.threads because threads whose conversion threw are
- * removed by mapNotNull.
+ * removed by mapNotNull. fallBackToOlderMessage is passed on to every thread.
  */
-fun MessageIndexResponse.getThreads(): List<Conversation.Thread> {
-    return this.payload.threads.mapNotNull { it.toModelThread(this.payload.threadMessages, this.payload.users) }
+fun MessageIndexResponse.getThreads(fallBackToOlderMessage: Boolean = false): List<Conversation.Thread> {
+    return this.payload.threads.mapNotNull {
+        it.toModelThread(this.payload.threadMessages, this.payload.users, fallBackToOlderMessage)
+    }
 }
 
 /**
  * Channels are paired with channelMessages rather than threadMessages. Channels that fail to
- * convert are dropped.
+ * convert are dropped. fallBackToOlderMessage is passed on to every channel.
  */
-fun MessageIndexResponse.getChannels(): List<Conversation.Channel> {
-    return this.payload.channels.mapNotNull { it.toModelChannel(this.payload.channelMessages, this.payload.users) }
+fun MessageIndexResponse.getChannels(fallBackToOlderMessage: Boolean = false): List<Conversation.Channel> {
+    return this.payload.channels.mapNotNull {
+        it.toModelChannel(this.payload.channelMessages, this.payload.users, fallBackToOlderMessage)
+    }
+}
+
+/**
+ * Picks a conversation's last message from its message-id list. findMessage looks up and converts
+ * the message for one id and returns null when that is not possible. Only the first id is tried,
+ * unless fallBackToOlderMessage is set; then the first later id that gives a message is used.
+ */
+private fun <I, M : Any> List<I>?.findLastMessage(fallBackToOlderMessage: Boolean,
+                                                  findMessage: (I?) -> M?): M? {
+    val newest = findMessage(this?.firstOrNull())
+    if (newest != null || !fallBackToOlderMessage) return newest
+    return this.orEmpty().asSequence().drop(1).mapNotNull { findMessage(it) }.firstOrNull()
 }
 
 /**
